The search screen only starts a search when the floating button is tapped. Typing a term and pressing the keyboard's search or enter key does nothing, so users have to reach for the button after every query. The keyboard action should run exactly the same search as the button. An empty field should show the same error the button shows.

Right now the whole search action lives inside the lambda passed to `binding.fab.setOnClickListener`. If `textInputEditText1` holds text, it shows the loading dialog through `AppUtils.showLoadingDialog(context)` and hands the prefixed query to `webView.loadUrl`. Otherwise it enables the error on `textInputLayout1` and sets its message. The edit text only has a `TextWatcher`, which clears the error while the user types. Nothing listens for editor actions. The IME action key and a hardware enter key therefore never reach the search logic, and the only way to submit is the button.

I want both triggers to share one code path, so I am moving the body of the button lambda unchanged into a private `submitSearch()` method. The button then just calls it. The empty check, the loading dialog, the URL built from `stringDecrypt("", 100)` plus the text, and the error message all stay exactly as they are. Copying the block into a second listener would be shorter to write, but the two copies could drift apart, for example in the error text or the URL prefix. A shared method keeps them identical. The method is private and instance-bound, so the static entry points used elsewhere, `parseResults` and `setupRecyclerView`, are untouched. The callback chain through `setHtmlCallback` and `onSearchSubmit` also stays the same.

For the keyboard I am setting `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I am also attaching a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report a different action than the one requested. It also accepts a key event with `KEYCODE_ENTER`. For enter, only `ACTION_DOWN` triggers the search. The matching `ACTION_UP` is still consumed, so one key press cannot fire two loads. If the layout makes the field multi-line, the IME action may not show up. The enter-key branch still covers that case. Any other action returns false, so the default behaviour stays. The new listener needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

One edge case: pressing search twice quickly starts two loads, exactly as tapping the button twice does today. Whether `showLoadingDialog` guards against stacking is probably handled inside that helper, and I am not changing it. The empty check also behaves as before. `String.valueOf(getText())` on an empty field gives "", so the error path runs.

Take the field containing "abc". Today, pressing the keyboard search key leaves the screen as it is. With the listener, it goes through `submitSearch()`, shows the loading dialog and loads the same URL the button would load. With an empty field, the key press today does nothing. Now it enables the error on `textInputLayout1` with the same message the button sets. A test should check that the button, the IME search action and an enter key-down each reach the same load call. It should also check that an enter key-up alone starts nothing.

@@ -6,7 +6,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -81,21 +84,46 @@
 			}
 		});
 
-		binding.fab.setOnClickListener(v -> {
-			if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText())))
-			{
-				AppUtils.showLoadingDialog(context);
-				webView.loadUrl(stringDecrypt("", 100) + binding.textInputEditText1.getText());
-			}
-			else
-			{
-				binding.textInputLayout1.setErrorEnabled(true);
-				binding.textInputLayout1.setError(stringDecrypt("", 100));
+		binding.fab.setOnClickListener(v -> submitSearch());
+
+		// Let the keyboard's search / enter key start the same search as the button
+		binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
 		webView.setHtmlCallback(html -> onSearchSubmit(html));
 
+	}
+
+	private void submitSearch()
+	{
+		if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText())))
+		{
+			AppUtils.showLoadingDialog(context);
+			webView.loadUrl(stringDecrypt("", 100) + binding.textInputEditText1.getText());
+		}
+		else
+		{
+			binding.textInputLayout1.setErrorEnabled(true);
+			binding.textInputLayout1.setError(stringDecrypt("", 100));
+		}
 	}
 
 	private boolean onSearchSubmit(String html)
